Any jump or switch between a begin and an end marker aborts the visit, even when it only moves within that block, so emitted instrumentation can't contain a simple null test or loop. A block should be allowed to branch to its own labels, with those branches and the block's stack map frames delivered to the block visitor like its other instructions. Leaving a block by a jump or switch must still fail with a RuntimeException, now at the end of the block, or of the method if it never closes, with a message saying that the destination is outside the section.

The class keeps one flag, and while it is set, code goes to the block visitor. Jumps and switches are the exception: visitJumpInsn, visitTableSwitchInsn and visitLookupSwitchInsn each throw a RuntimeException as soon as they see the flag, without looking at the destination. The refusal is therefore about the kind of instruction and not about where control ends up.

That is stricter than the class needs. What really can't work is control crossing the boundary, because visitLabel sends a block's labels to the block visitor only, and a label elsewhere belongs to the other stream. A branch whose destination is placed in the same block has both ends on the same side, and the block visitor receives everything it needs to resolve it.

The difficulty is that a visitor sees a forward jump before its label. When visitJumpInsn runs, I can tell that a label has already been placed in this block, but for any other label I can't yet tell whether it comes later in the block, comes after it, or was placed before it. The decision has to wait until the block is complete.

One alternative is to buffer the whole block and replay it once it has been checked. That would hold back bad jumps entirely, but every redirected visit would have to be stored, and the direct forwarding that the class does today would be gone. Since the exception aborts the visit anyway, I prefer to forward at once and check at the end. The price is that the block visitor may already have received an escaping jump when the exception comes, so its partial output must be thrown away, as with any aborted visit.

So I keep two sets of labels. One holds the labels placed in the current block, the other holds destinations that have been used but not placed. A jump adds its destination to the pending set unless the block already has that label, and visitLabel moves a label from pending to placed. At the end marker, anything still pending is outside the block, whether it lies ahead or behind, so one check covers both directions.

Take a begin marker, an IFEQ to L1, an ordinary instruction, L1, and the end marker. Today the flag is true when the IFEQ arrives and the visit stops there. With the new behaviour the pending set becomes {L1} and the jump goes to the block visitor; visiting L1 makes the placed set {L1} and empties the pending one; the end marker finds nothing pending and the block closes normally.

Now let the IFEQ go to L2, placed only after the end marker. Today this throws at the jump. Afterwards the jump is forwarded, L2 is still pending when the end marker arrives, and the RuntimeException is raised there. A backward jump to a label placed before the begin marker gives the same result, because that label was never recorded as the block's own and isn't visited again.

A loop goes the other way round: L1 is placed first, so a later GOTO to L1 finds it in the placed set and nothing becomes pending. The placed set has to be emptied when a block closes. Otherwise a jump in a second block to a label of the first one would be accepted, although control would leave the second block. The pending set needs no such clearing, since the check passes only when it is empty.

Switches follow the same rule, with more destinations. The default label counts as much as the cases: a table switch whose cases all stay inside but whose default leaves must be refused. I record the default and the array through one helper taking any number of labels, so that the three kinds of branch can't drift apart.

Frames have to move too. At present they always reach the pass-through visitor, which hardly matters while blocks are straight-line code. Once a block has a branch target, a frame can follow its label, and sending the label one way and the frame the other would leave the pass-through side with a frame for a position it never saw. Overriding visitFrame with the same flag test keeps them together. Frames outside a block still go through super.

There is a limit here that I want documented on the constructor. Compressed frames are relative to the preceding frame, so dividing them between two visitors that write separate methods would make them wrong; expanded frames avoid that. NullCheckClassVisitor builds this class with readWriteVisitor as the pass-through and methodVisitor as the block visitor. Probably the former delegates to the latter, in which case both sides end in one method and the order is kept, but that still has to be checked.

A block that is never closed needs its own check, since no end marker will come. There the rest of the method belongs to the block, so forward destinations get placed as usual, but a jump back to a label before the begin marker would stay pending unnoticed. I run the check in visitEnd as well, before delegating. One consequence is that a forgotten end marker no longer shows up at the first jump after it if all the destinations lie behind the begin marker. Markers still don't nest: a second begin changes nothing, and the first end closes the block and triggers the check.

The message must change, because saying that sections should not contain jumps would now be false. The type remains RuntimeException, so a caller catching that still catches it, though later in the visit. I leave jumps from outside into a block alone: they go to the pass-through visitor unchecked, and refusing them could break code that is accepted now. Try-catch blocks also keep going to the pass-through visitor.

Tests should use two recording visitors and pin down which side gets each call. I would cover a forward jump and a loop inside a block, both switch kinds with every label inside, and a frame after an inner label. For refusals I want a jump past the end marker, a jump back before the begin marker, a switch where only the default leaves, a jump from a second block into the first, and an unclosed block that jumps backwards out of itself. A block without branches should produce the same calls as before.

@@ -2,9 +2,12 @@
  * Splits a method's instruction stream in two. Code outside a marker block goes to the
  * pass-through visitor. Everything from a begin marker call to the next end marker call, both
  * markers included, goes to a second visitor. One flag, switched only in visitMethodInsn, records
- * which side is active, and each instruction-level visit checks it before forwarding. Jumps and
- * switches inside a block raise an exception. Visits not overridden here, such as frames,
- * try-catch blocks, locals, maxs and the end call, always reach the pass-through visitor.
+ * which side is active, and each instruction-level visit checks it before forwarding. Frames are
+ * routed in the same way. Jumps and switches inside a block may only go to labels of that same
+ * block. Their destinations are recorded as they are visited and checked when the block ends, or
+ * at the end call if it is never closed; a destination outside the block raises an exception. The
+ * end call itself, and visits not overridden here, such as try-catch blocks, locals and maxs,
+ * always reach the pass-through visitor.
  */
 package com.zalviren.cover.instrumentation;
 
@@ -14,12 +17,19 @@
 import com.zalviren.shaded.org.objectweb.asm.MethodVisitor;
 import com.zalviren.shaded.org.objectweb.asm.Opcodes;
 import com.zalviren.shaded.org.objectweb.asm.TypePath;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * A visitor that doesn't pass on instructions between the {@link BlockMarkers} begin and end
  * markers (inclusive), but instead feeds them to a separate visitor.
  *
  * <p>This allows code to be emitted by another visitor.
+ *
+ * <p>A block may contain jumps and switches as long as every destination is a label placed between
+ * the same two markers. Control must not leave a block by a jump, because the labels on either side
+ * of a marker are sent to different visitors. A jump that does leave is reported with a {@link
+ * RuntimeException} once the block is complete, since only then are all of its labels known.
  */
 public final class BlockRedirectingMethodVisitor extends MethodVisitor {
   /**
@@ -31,13 +41,41 @@
    * Receives every redirected instruction, including the two marker calls themselves.
    */
   private MethodVisitor blockVisitor;
-
+  /**
+   * Labels placed so far in the current block. Emptied when the block ends, so that a later block
+   * can't jump back into an earlier one.
+   */
+  private final Set<Label> blockLabels = new HashSet<>();
+  /**
+   * Destinations of jumps and switches in the current block whose labels the block has not placed.
+   * Anything left here when the block ends lies outside it.
+   */
+  private final Set<Label> pendingDestinations = new HashSet<>();
+
+  /**
+   * @param passThrough receives the code outside the blocks
+   * @param blockVisitor receives the code inside the blocks, including its labels and frames.
+   *     Unless both visitors end up writing the same method, frames should be visited in expanded
+   *     form, because a compressed frame is relative to the one before it.
+   */
   public BlockRedirectingMethodVisitor(MethodVisitor passThrough, MethodVisitor blockVisitor) {
     super(Opcodes.ASM9, passThrough);
     this.blockVisitor = blockVisitor;
   }
 
   @Override
+  public final void visitFrame(
+      int type, int numLocal, Object[] local, int numStack, Object[] stack) {
+    if (inBlock) {
+      // A frame describes the position of the label before it, so it goes to the visitor that
+      // received that label.
+      blockVisitor.visitFrame(type, numLocal, local, numStack, stack);
+    } else {
+      super.visitFrame(type, numLocal, local, numStack, stack);
+    }
+  }
+
+  @Override
   public final void visitInsn(int opcode) {
     if (inBlock) {
       blockVisitor.visitInsn(opcode);
@@ -100,6 +138,9 @@
     // The flag is cleared only after routing, so the end marker also goes to the block visitor and
     // the next instruction returns to the pass-through chain.
     if ("<endBlock>".equals(name) && BlockMarkers.internalName.equals(owner)) {
+      // All labels of the block have been placed by now, so its jumps can be checked.
+      requireDestinationsInsideBlock();
+      blockLabels.clear();
       inBlock = false;
     }
   }
@@ -118,9 +159,10 @@
   @Override
   public final void visitJumpInsn(int opcode, Label destination) {
     if (inBlock) {
-      // Branches are not allowed inside a block; the exception aborts the visit instead of sending
-      // a jump to either visitor.
-      throw new RuntimeException("Diffblue instrumentation sections should not contain jumps");
+      // The label may still lie ahead, so the jump is forwarded now and its destination is checked
+      // when the block ends.
+      recordBlockDestinations(destination);
+      blockVisitor.visitJumpInsn(opcode, destination);
     } else {
       super.visitJumpInsn(opcode, destination);
     }
@@ -131,6 +173,9 @@
     // Labels inside a block go only to the block visitor, so the pass-through stream never sees
     // them.
     if (inBlock) {
+      // Placing the label settles any earlier jump to it from this block.
+      blockLabels.add(label);
+      pendingDestinations.remove(label);
       blockVisitor.visitLabel(label);
     } else {
       super.visitLabel(label);
@@ -159,8 +204,10 @@
   public final void visitTableSwitchInsn(
       int min, int max, Label dflt, Label... destinations) {
     if (inBlock) {
-      // Switches count as jumps and are refused in the same way.
-      throw new RuntimeException("Diffblue instrumentation sections should not contain jumps");
+      // Switches count as jumps to each of their labels, the default included.
+      recordBlockDestinations(dflt);
+      recordBlockDestinations(destinations);
+      blockVisitor.visitTableSwitchInsn(min, max, dflt, destinations);
     } else {
       super.visitTableSwitchInsn(min, max, dflt, destinations);
     }
@@ -169,7 +216,9 @@
   @Override
   public final void visitLookupSwitchInsn(Label dflt, int[] keys, Label[] labels) {
     if (inBlock) {
-      throw new RuntimeException("Diffblue instrumentation sections should not contain jumps");
+      recordBlockDestinations(dflt);
+      recordBlockDestinations(labels);
+      blockVisitor.visitLookupSwitchInsn(dflt, keys, labels);
     } else {
       super.visitLookupSwitchInsn(dflt, keys, labels);
     }
@@ -206,4 +255,35 @@
       super.visitLineNumber(line, start);
     }
   }
+
+  @Override
+  public final void visitEnd() {
+    // A block that is never closed runs to the end of the method and has no end marker to trigger
+    // the check. In every other case nothing is pending here.
+    requireDestinationsInsideBlock();
+    super.visitEnd();
+  }
+
+  /**
+   * Records the labels that a jump or switch in the current block can go to. Those that the block
+   * has not placed yet stay pending until {@link #visitLabel} places them.
+   */
+  private void recordBlockDestinations(Label... destinations) {
+    for (Label destination : destinations) {
+      if (!blockLabels.contains(destination)) {
+        pendingDestinations.add(destination);
+      }
+    }
+  }
+
+  /**
+   * Throws if a jump or switch in the current block goes to a label that the block has not placed.
+   * Only meaningful once the block is complete, since a forward jump is pending until then.
+   */
+  private void requireDestinationsInsideBlock() {
+    if (!pendingDestinations.isEmpty()) {
+      throw new RuntimeException(
+          "Instrumentation sections should not contain jumps to labels outside the section");
+    }
+  }
 }
